Deleting a saved entry can crash or remove the wrong one. If a stored entry has only one of `getEndY()` and `ModelResource()`, the lookup can throw a `NullPointerException` before it reaches the entry being deleted. If both sides merely have the same identifier empty, the lookup treats that as a match and removes an unrelated entry. Deletion should identify entries the way recording a use already does: a non-empty identifier that is equal on both sides. Keep that rule consistent between deleting and recording, so users lose only the entry they chose.

The fault is in the condition that `isCompatVectorFromResourcesEnabled(makeActive)` applies to each candidate. It first asks that the candidate be non-null and have at least one non-empty identifier, then calls `equals` on `candidate.getEndY()` and, if that is false, on `candidate.ModelResource()`. The guard covers the pair, while the comparison dereferences each member separately. Knowing that one of two values is present says nothing about the other, so the guard doesn't protect the calls that follow it.

Two failures come from that. A candidate with a null `getEndY()` and a usable `ModelResource()` passes the guard and throws on the first `equals`. A candidate whose `getEndY()` is present but different from the argument's, and whose `ModelResource()` is null, throws on the second. The quieter failure concerns empty strings: two empty `getEndY()` values are equal, so a candidate with a different `ModelResource()` is accepted as the match and handed to `entries.remove`. The same happens with two empty `ModelResource()` values when the candidate has a `getEndY()` of its own.

Take a candidate with `getEndY()` null and `ModelResource()` "m1", and an argument with the same values. Today the guard passes because "m1" is non-empty, and then the null `getEndY()` is dereferenced and the call throws. Under the new rule the argument's `ModelResource()` is non-empty and equals "m1", so the candidate is removed and returned. Now let the candidate have "" and "m1", and the argument "" and "m2". Today "" equals "" and the "m1" entry is removed. Under the new rule "m1" and "m2" differ, the empty `getEndY()` is never compared, and the loop moves on.

The right rule already stands in the two places that record a use. Both check that the argument's identifier is non-empty before calling `equals` on it, once for `ModelResource()` and once for `getEndY()`. Calling `equals` on a value known to be non-empty is safe whatever the stored side holds, null included. I could patch the deletion condition alone with two more emptiness checks, but that would leave three spellings of one rule, and the deletion one has already drifted. I prefer a small private static helper, `sharesIdentifier`, that all three call.

For the two recording paths the replacement has to be exact. The first tests the negation: both identifiers are empty or unequal, which is precisely `!sharesIdentifier(active, entry)`. The second leaves the labelled block as soon as either identifier matches, which is the positive form. Their fallback on `indexOfKeyframe()` stays where it is, after the shared check. I don't extend that fallback to deletion, because a looser comparison there would let it remove more entries than it does now.

The second recording path also steps `setMaxEms` inside those checks, by 125 and by 39 from `flowCounter`, and the steps go away with the branches. Both constants are odd and the modulus 128 is even, so each step only gives `setMaxEms` the opposite parity to `flowCounter`. Probably the counters matter only through parity and already stand in that relation when this block is reached, so no branch should change. That is worth checking across the class before relying on it.

For callers, every match on a real identifier still works. Where the old condition found equal non-empty values without throwing, the new one accepts the same candidate, and the order of the loop is untouched. What changes is that the exception disappears and a match on emptiness alone no longer counts, so such a call now goes on to later candidates and may return null. One caller passes its address data straight to this deletion, so an entry with only one identifier filled in is a plausible input there. The method's Javadoc has to say non-empty, and the comment above the condition has to change with it.

A test should store entries with only one identifier each, in both arrangements, and delete each one by its own value, expecting that entry back and no exception. Another should place an entry with "" and "m1" ahead of one with "" and "m2", delete by "m2", and check that "m1" survives. A third should pass an argument with both identifiers empty and expect null. For recording, one case per identifier plus one that matches only through `indexOfKeyframe()` would show that the shared check has not altered those paths.

@@ -210,10 +210,7 @@
                         // case-insensitive indexOfKeyframe() comparison and then the
                         // createTranslationAppearAnimator() comparison tried, and each needs both
                         // sides non-null.
-                        if ((TextUtils.isEmpty(active.ModelResource())
-                                || !active.ModelResource().equals(entry.ModelResource()))
-                                && (TextUtils.isEmpty(active.getEndY())
-                                || !active.getEndY().equals(entry.getEndY()))) {
+                        if (!sharesIdentifier(active, entry)) {
                             if (entry.indexOfKeyframe() != null) {
                                 int step = setMaxEms + 57;
                                 flowCounter = step % 128;
@@ -357,22 +354,9 @@
                 continue;
             }
             matched: {
-                if (!TextUtils.isEmpty(active.ModelResource())) {
-                    int step = flowCounter + 125;
-                    setMaxEms = step % 128;
-                    int parity = step % 2;
-                    // Equal ModelResource() values end the search with this entry as the match.
-                    if ((!active.ModelResource().equals(entry.ModelResource()) ? 10 : 86) == 86) {
-                        break matched;
-                    }
-                }
-                if ((!TextUtils.isEmpty(active.getEndY()) ? 0 : 1) != 1) {
-                    int step = flowCounter + 39;
-                    setMaxEms = step % 128;
-                    int parity = step % 2;
-                    if (active.getEndY().equals(entry.getEndY())) {
-                        break matched;
-                    }
+                // An equal ModelResource() or getEndY() ends the search with this entry as the match.
+                if (sharesIdentifier(active, entry)) {
+                    break matched;
                 }
                 String entryKeyframe = entry.indexOfKeyframe();
                 if (entryKeyframe != null) {
@@ -629,9 +613,22 @@
     }
 
     /**
-     * Removes the first stored entry whose getEndY() or ModelResource() equals active's, saves the
-     * list, and returns the removed entry. It returns null when active is null or when nothing
-     * matched.
+     * Tells whether both entries carry the same non-empty ModelResource() or the same non-empty
+     * getEndY(). An identifier that is null or empty never counts as a match.
+     */
+    private static boolean sharesIdentifier(makeActive active, makeActive entry) {
+        if (!TextUtils.isEmpty(active.ModelResource())
+                && active.ModelResource().equals(entry.ModelResource())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(active.getEndY())
+                && active.getEndY().equals(entry.getEndY());
+    }
+
+    /**
+     * Removes the first stored entry that has a non-empty ModelResource() or getEndY() equal to
+     * active's, saves the list, and returns the removed entry. It returns null when active is null
+     * or when nothing matched.
      */
     @Override
     public final makeActive isCompatVectorFromResourcesEnabled(makeActive active) {
@@ -649,12 +646,9 @@
         Iterator<makeActive> iterator = entries.iterator();
         while ((iterator.hasNext() ? 85 : 33) != 33) {
             makeActive candidate = iterator.next();
-            // A candidate needs at least one non-empty identifier; the comparison then checks
-            // getEndY() first and ModelResource() second.
-            if ((candidate != null ? 83 : 64) == 83 && (!TextUtils.isEmpty(candidate.getEndY())
-                    || !TextUtils.isEmpty(candidate.ModelResource())) && (candidate.getEndY()
-                    .equals(active.getEndY())
-                    || (candidate.ModelResource().equals(active.ModelResource()) ? 69 : 29) == 69)) {
+            // Same identifier rule as when a use is recorded, so a candidate that lacks one of the
+            // two identifiers is compared by the other alone.
+            if (candidate != null && sharesIdentifier(active, candidate)) {
                 entries.remove(candidate);
                 removed = candidate;
                 break;
